On the rest screen before the fifteenth exercise, a countdown resumed with Continue ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. Pressing Continue while the rest is still running, or quickly after a pause, leaves two countdowns going, and each of them moves on to the exercise. A pause that falls just before the end is ignored. Please make sure only one countdown is ever in effect, that a pause, back or skip always holds, and that a resumed rest ends with the same signals as an uninterrupted one.

The rest screen has two separate countdowns written out in full. One starts when the view is created and the other is built inside the Continue handler. Their tick code does the same job, but their endings differ: the comment in the Continue version says outright that it plays no whistle and speaks nothing before loading M14. So someone who pauses once during the rest loses the cue that tells them to begin, which is the moment the cue matters most.

The second problem is that nothing ties a timer to the screen except the two shared flags. Each tick asks whether isPaused and isCanceled are both false, and if so it updates the label, the bar and timeRemaining. That question is about the screen, not about the timer asking it. Two timers alive at once both get a yes, and both carry on.

Getting two alive is easy. Take a rest of 30 seconds and a tap on Continue with 20000 ms left and no pause before it. The handler creates a new timer of 20000 ms while the first one keeps running. Both write to the same label, both reach their end at about the same time, and both call loadFragment with a new M14. The second call probably arrives when this fragment is being replaced or is already detached, which is a bad time to ask for its activity.

A quick pause and resume has the same result by another route. If the pause comes at 12400 ms left and Continue follows before the next tick, the flag goes up and down again without the old timer ever looking at it. The timer only calls cancel() from inside a tick that sees a flag set, so it survives, and the resumed timer of 12400 ms runs beside it.

The third weakness is at the very end. Neither onFinish looks at the flags. If the last tick records 60 ms left and the user pauses after it, no further tick may come, and onFinish moves to M14 anyway. The same holds for going back in that window: the user asks for M13 and the finishing timer asks for M14. Leaving the app at that point also sets isPaused, and a fragment transaction after that is probably unsafe as well.

There is a smaller gap at the other end. timeRemaining starts at 0 and only a tick gives it a value. A pause before the first tick, followed by Continue, would create a timer of 0 ms and skip the whole rest. The window is probably tiny, since the first tick most likely comes almost at once, but the right starting value is known when the timer is created, so there is no reason to leave the hole.

I want one method, startCountdown, that takes a length in milliseconds and is the only place where a timer is built. The view creation calls it with durationInMillis and Continue calls it with timeRemaining. The ending that plays the whistle and speaks the name then serves both, and the silent variant goes away. The whistle still depends on the "pito" preference, which is read in that same ending with a default of true.

To settle which timer counts, I keep the latest one in a field, activeTimer, and let each timer compare itself with it. A tick proceeds only if this timer is the active one and both flags are false; otherwise it calls cancel() on itself, as it does today. With the 20000 ms example, the new timer becomes active, the old one finds on its next tick that it has been replaced, and it stops without touching the label. Only one ending remains.

The obvious alternative is to cancel the previous timer directly from startCountdown. I prefer the comparison because every timer here already stops itself from its own tick, and the countdown helper is a project class whose cancel() is only called from inside the timer in this code. The comparison needs nothing more from that helper, and it also covers an ending that is already on its way when the replacement starts.

Another option is to ignore Continue while the rest is running. That handles the plain double tap but not the quick pause and resume, because by then the flag really was set and the old timer is still alive. Replacing the timer handles both with one rule. The cost is that the new timer starts from the last recorded tick, so a needless tap can stretch the rest by roughly one 100 ms interval, which nobody will notice.

The ending needs the same guard as the tick. If the timer is no longer the active one, or either flag is set, onFinish returns before it signals or navigates. In the 60 ms case the screen now stays put, timeRemaining still holds 60, and Continue starts a timer of 60 ms that ends with the usual signals. That is very short, but it respects the pause and gives the user control over when the exercise begins.

Assigning activeTimer before calling start() matters. If the helper delivers its first tick straight from start(), the comparison must already succeed, or the timer would cancel itself at birth. Recording timeRemaining at the top of the method closes the gap before the first tick: a 30 second rest paused immediately resumes with 30000 ms, where today it would resume with 0.

Several comments stop being true and have to follow. The header describes Continue as starting its own fresh timer, the note on isPaused explains itself by saying that no reference to the timer is kept, and the note on timeRemaining says it starts at 0 and holds only tick values. Each should describe the new arrangement. The flags themselves stay, because the buttons and onPause still communicate through them.

A test should pin down four things. Continue during a running rest leads to exactly one load of M14. A pause and resume between two ticks does the same. A pause after the last tick loads nothing until Continue is pressed. A resumed rest plays the whistle and speaks the exercise name when the preferences allow it, and stays quiet when they are off. An uninterrupted rest should also be run through once, to confirm that its ending still signals and moves on as before.

@@ -1,12 +1,12 @@
 /*
  * Runs the rest countdown shown before the fifteenth exercise of this warm-up, reading the
  * exercise name, description, GIF, video and rest length from static fields of WaEnt06.
- * onCreateView fills the screen and starts a timer that ticks every 100 ms, updates the seconds
- * label and progress bar, and records the time left in timeRemaining. The pause, info, back and
- * skip buttons set the shared isPaused and isCanceled flags, so the running timer calls cancel()
- * on its next tick. Continue clears both flags and starts a fresh timer from timeRemaining. When a
- * countdown ends, or a skip button is pressed, loadFragment swaps this screen for M14, or for M13
- * when going back.
+ * onCreateView fills the screen and calls startCountdown, whose timer ticks every 100 ms, updates
+ * the seconds label and progress bar, and records the time left in timeRemaining. The pause, info,
+ * back and skip buttons set the shared isPaused and isCanceled flags, so the running timer calls
+ * cancel() on its next tick. Continue clears both flags and calls startCountdown again with
+ * timeRemaining. Only the latest timer may update or leave the screen. When it ends, or a skip
+ * button is pressed, loadFragment swaps this screen for M14, or for M13 when going back.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.p;
 
@@ -50,7 +50,8 @@
 
     /**
      * Set by pause, info, back, skip and onPause. A running timer checks it on each tick and calls
-     * cancel() itself, because the click handlers keep no reference to the timer.
+     * cancel() itself. onFinish checks it as well, so a pause between the last tick and the end
+     * keeps this screen open until Continue is pressed.
      */
     private boolean isPaused = false;
     /**
@@ -59,10 +60,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. It starts at 0 and becomes the
-     * length of the timer that Continue creates.
+     * Milliseconds left at the last tick that updated the screen, or the full length of the
+     * countdown before its first tick. It becomes the length of the timer that Continue starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still alive sees on its next tick that it
+     * is not this one and calls cancel(), so two countdowns never drive the screen together.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,49 +244,36 @@
 
 
                 // Resumes from the last recorded tick: a pause at 12,400 ms left gives a new timer
-                // of 12,400 ms.
-                long remainingTimeInMillis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12,400 ms shows as 12 and the final
-                            // second shows as 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scale the remaining time to a 0-100 progress value
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this resumed timer plays no whistle
-                        // and speaks nothing before loading M14.
-                        loadFragment(new M14());
-                    }
-                };
-                timer.start();
+                // of 12,400 ms. A timer that is still running gives way to the new one.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Started as soon as the view is created, so the rest counts down without any button
         // press.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. The first start and
+     * every Continue go through here, so a resumed rest ends with the same whistle and speech as
+     * an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that early still resumes with the full length.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Progress is millisUntilFinished / (duration * 10), which runs from 100 down to
                 // 0. With a 30 second rest, 15000 ms left gives 15000 / 300 = 50.
-                if (!isPaused && !isCanceled) {
+                // The seconds label truncates, so 12,400 ms shows as 12 and the final second as 0.
+                if (this == activeTimer && !isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -297,6 +290,14 @@
 
             @Override
             public void onFinish() {
+                // A pause, a back or skip press, or a newer timer can still come after the last
+                // tick. This timer then has no say any more, so it neither signals nor navigates.
+                if (this != activeTimer || isPaused || isCanceled) {
+
+                    return;
+
+                }
+
                 // The whistle plays unless the "pito" preference was saved as false. It defaults
                 // to true.
                 boolean state = sharedPref.getBoolean("pito", true);
@@ -319,11 +320,8 @@
 
             }
         };
-        timer.start();
-
-
-
-        return view;
+        // Assigned above before it starts, so even an immediate first tick finds itself active.
+        activeTimer.start();
     }
 
     @Override
